Attendee search has only one test, the double-space case, and it reads the cursor with its own copy of the row-reading loop. Nothing checks that a last name alone finds its attendee, or that a word found in no attendee's name returns nothing. Both are ordinary attendee searches, and a regression in either would go unnoticed. Add these cases and keep the attendee assertions as short as the event ones.

The event cases all go through the `names` helper. It runs `SearchQueries.searchEvents`, calls `loadInBackground`, and collects the second column of each row. The single attendee case repeats that loop inline around `Attendee.searchAttendees(RuntimeEnvironment.getApplication(), "ada  novak")` and then asserts the list is just "Ada". That case only guards against an empty word matching every attendee. It says nothing about how the search column is used for ordinary input.

The rule's attendee table stores a lowercased search column of "ada novak" and "farid haddad". Two behaviours follow from that fixture and are worth pinning down. First, the last name on its own should be enough: "haddad" should return the row whose first name is "Farid". Second, a word that appears in neither search value should come back empty: "rock" matches an event name but no attendee. That second case also shows that the attendee search does not leak into the event table. Today neither case is asserted, so a change to how the attendee query builds its conditions could break them silently.

Each new case could copy the inline loop again, but three copies of the same try-with-resources block would bury the one line that matters in each test. Instead I add an `attendeeNames` helper next to `names`. It has the same shape: it opens the cursor in try-with-resources so it closes even when a read fails, and it reads column 1, which the assertions treat as the first name. I keep it separate from `names` rather than passing in a loader, because the two searches take different arguments and `names` fixes 0 and null for the event search's last two parameters. The existing double-space test then uses the helper. It still asserts exactly `Arrays.asList("Ada")` for "ada  novak", so no check gets looser.

For the expected values, "haddad" should give ["Farid"] and "rock" should give an empty list. I write the empty expectation as `Arrays.asList()`. `assertEquals` compares lists by content, so it equals the empty `ArrayList` the helper returns, and no new import is needed. I use lowercase inputs on purpose. The stored column is lowercase, and whether the search lowercases its input is a separate question I don't want these cases to depend on.

No other part of the file needs to change. The header comment already says the class checks `Attendee.searchAttendees`, and the rule's fixture stays as it is, so the event ordering cases keep their ranks. The attendee search probably matches each word against the search column. If it instead matched only from the start of the value, "haddad" would fail, and that is exactly the kind of change this case should surface.

@@ -54,6 +54,21 @@
         return names;
     }
 
+    /**
+     * Runs the attendee search and reads the second column of each row, which the assertions treat
+     * as the first name. Try-with-resources closes the cursor even when a read fails.
+     */
+    private static List<String> attendeeNames(String searchText) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = Attendee.searchAttendees(RuntimeEnvironment.getApplication(), searchText)
+                .loadInBackground()) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(1));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void exactNamesRankFirstThenWordStartsEndsAndParts() {
         // The expected order on the fixture: the exact match, then the name beginning with the
@@ -81,12 +96,18 @@
     public void twoSpacesBetweenTheWordsOfAnAttendeeSearchFindOnlyTheNamedAttendee() {
         // The double space between the words must not make the search match every attendee, so the
         // other attendee is not returned.
-        List<String> names = new ArrayList<>();
-        try (Cursor cursor = Attendee.searchAttendees(RuntimeEnvironment.getApplication(), "ada  novak").loadInBackground()) {
-            while (cursor.moveToNext()) {
-                names.add(cursor.getString(1));
-            }
-        }
-        assertEquals(Arrays.asList("Ada"), names);
+        assertEquals(Arrays.asList("Ada"), attendeeNames("ada  novak"));
+    }
+
+    @Test
+    public void aLastNameAloneFindsItsAttendee() {
+        // The search column holds first and last name, so the last name on its own is enough.
+        assertEquals(Arrays.asList("Farid"), attendeeNames("haddad"));
+    }
+
+    @Test
+    public void aWordInNoAttendeeNameFindsNobody() {
+        // The word names an event but no attendee, so the attendee search returns no rows.
+        assertEquals(Arrays.asList(), attendeeNames("rock"));
     }
 }
